When the registry is down, overloaded or unreachable, the node agent keeps polling it every two seconds, exactly as if it had been told there is no work. That drains the device and piles requests onto a registry that is already struggling. Repeated failures should make the agent wait progressively longer, up to a minute, and respect a Retry-After given in seconds within that limit. Normal two-second polling should resume as soon as the registry answers. Starting the service again should end a long wait at once. Each failed poll should be logged with the coming wait.

The poll loop has one rhythm. It calls fetchPending, launches a dispatch if a task came back, and then delays for PENDING_POLL_MS, which is two seconds. Nothing about the outcome of the fetch reaches the delay, so an idle registry and a dead one get the same treatment.

The cause sits in fetchPending rather than in the loop. It returns a nullable PendingTask, and null covers everything: a 204, an empty 200, a 503, a refused connection, a timeout, and a body that does not decode, since getOrNull swallows whatever was thrown. By the time the loop looks at the result, the knowledge that something went wrong is gone. Changing only the delay would therefore not be enough; the fetch has to say which of the two happened.

I replace the nullable return with a small private result type that has two cases: the registry answered, with or without a task, or the poll failed, with or without a requested wait. Throwing from fetchPending and catching in the loop would also carry the distinction, but the function already turns every failure into a value, and the requested wait needs somewhere to travel. Two cases in a when expression keep the loop readable.

What counts as a failure needs care. Exceptions do, and so do 429 and anything from 500 up, because those are the ways a server says it cannot serve this now. I leave other codes as they are: a 404 probably means this node has nothing or is not known, and I have no grounds for slowing a node down over it. A 200 whose body does not decode does count as failed. That is what a captive portal's login page looks like, and hammering it every two seconds gains nothing.

For the growth I double from the existing interval, so the first failure still waits two seconds and a single dropped request costs nothing extra. The waits then run 2, 4, 8, 16 and 32 seconds, and stay at 60 from the sixth failure on. The shift is limited to five doublings, which gives 64 seconds before the cap, so a failure count that climbs for days cannot overflow the calculation. A fixed slower interval would be simpler, but it would either punish brief glitches or stay too eager during a long outage.

Take a registry that refuses connections immediately for ten minutes. Today the loop makes around 300 attempts in that time. With doubling, the attempts fall at about 0, 2, 6, 14, 30 and 62 seconds and then once a minute, which makes 14 in total. When the connection times out instead, today's cycle is roughly seven seconds, five of connecting and two of delay; the back-off is added to the fetch in just the same way.

Now take a first failure that is a 503 carrying Retry-After: 20. At present the header is never read and the next request goes out after two seconds. In future the wait is the larger of the doubled interval and the requested time, so 20 seconds. If the header asks for 600, the wait is 60 seconds. I cap it deliberately: a mistaken value on the server should not silence a node for hours, and one request a minute is light. The header may also hold an HTTP date; that does not parse as a number, so it is ignored and plain doubling applies. Clamping the seconds before multiplying keeps absurdly large numbers safe too.

Longer waits have a price on a phone. Someone who has been offline for a while and comes back could wait up to a minute before the node picks up work. MainActivity starts this service with startForegroundService, and a start that reaches a service already running goes to onStartCommand without another onCreate. That is a natural signal to try again now, so I let it interrupt the back-off and reset the count of failures. Listening for connectivity changes would react sooner still, but it probably needs a manifest permission, which I would rather not assume.

The signal is a conflated channel, so any number of starts collapse into one and sending never blocks the main thread. The loop clears it just before each poll, because a start made earlier is already satisfied by the poll about to happen. Without that, the token left by the very first start would linger and skip the first wait of an outage days later. Only the failure branch listens to it, so a start does not disturb the ordinary two-second rhythm.

One small overlap remains. On a fresh start, onStartCommand follows onCreate closely and may land while the first fetch is in flight. If that fetch fails, the loop retries once straight away and then begins at two seconds. That is a single extra request and not worth more machinery. If the node is not enrolled, onCreate returns before any loop exists and the token just sits in the channel.

Dispatch keeps its shape. Each task is still launched as a child of the poll coroutine, so a running task neither holds up polling nor is affected by a back-off. Cancellation also holds, since both delay and the timed receive are suspending and stop when the scope is cancelled.

A service that goes quiet for a minute should say why, so the failure branch logs a warning with the failure count and the wait. The comments that promise a flat two seconds need correcting as well, the one at the head of the file and the one on the constant, and so does the one on fetchPending, whose null result no longer exists.

The wait calculation goes into the companion as an internal function so a test can pin it without a clock: 2000 for the first failure, 32000 for the fifth, 60000 for the sixth and for a very large count, 20000 for a first failure with that requested wait, and 60000 for an oversized one. A test against a local server should check that a 204 keeps the normal pace, that a 503 slows it, that a later 200 restores it, and that calling onStartCommand during a wait brings the next request forward. The existing service test only builds the service with create(), so it never reaches the new signal.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service. On creation it posts an ongoing notification, starts the local
  * Gemma server and publishes its URL when the server starts. If the device is enrolled, it then
- * polls the registry for a pending task every two seconds. Each fetched task is launched as its
+ * polls the registry for a pending task every two seconds, waiting longer after each failed poll
+ * until the registry answers or the service is started again. Each fetched task is launched as its
  * own child coroutine of the poll loop and routed by its kind string to the matching runner;
  * unknown kinds are only logged. onDestroy cancels the scope, stops the server and clears the
  * published URL.
@@ -28,9 +29,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 /**
@@ -39,6 +42,15 @@
  */
 private val pendingJson = Json { ignoreUnknownKeys = true }
 
+/** Outcome of one poll, so that the loop can tell an idle registry from a failing one. */
+private sealed class PollResult {
+    /** The registry answered; [task] is null when it has nothing for this node. */
+    class Answered(val task: PendingTask?) : PollResult()
+
+    /** The poll failed; [retryAfterMs] is the wait the registry asked for, if it gave one. */
+    class Failed(val retryAfterMs: Long?) : PollResult()
+}
+
 /**
  * The node agent: an ongoing notification, the local LLM endpoint, and a loop that polls the
  * registry for this node's pending task and hands it to the runner for its kind.
@@ -46,6 +58,9 @@
 class NodeAgentService : Service() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var gemma: GemmaServer? = null
+
+    /** Signalled by onStartCommand to end a back-off wait; several starts collapse into one. */
+    private val wake = Channel<Unit>(Channel.CONFLATED)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -74,19 +89,37 @@
         // server but never polls.
         if (nodeId == null || httpBase == null) return
         scope.launch {
+            var failures = 0
             while (isActive) {
-                // Each task runs on its own; the runners drop a run id they already have.
-                fetchPending(httpBase, nodeId)?.let { task -> launch { dispatch(httpBase, nodeId, task) } }
-                delay(PENDING_POLL_MS)
+                // A start made before this poll is satisfied by the poll itself.
+                wake.tryReceive()
+                when (val result = fetchPending(httpBase, nodeId)) {
+                    is PollResult.Answered -> {
+                        failures = 0
+                        // Each task runs on its own; the runners drop a run id they already have.
+                        result.task?.let { task -> launch { dispatch(httpBase, nodeId, task) } }
+                        delay(PENDING_POLL_MS)
+                    }
+                    is PollResult.Failed -> {
+                        failures++
+                        val waitMs = backoffMs(failures, result.retryAfterMs)
+                        Log.w(McpApp.TAG, "agent.poll_failed failures=$failures wait_ms=$waitMs")
+                        // Null means the wait ran out; otherwise a new start cut it short.
+                        if (withTimeoutOrNull(waitMs) { wake.receive() } != null) failures = 0
+                    }
+                }
             }
         }
     }
 
     /**
      * Sticky, so the system recreates the service after killing it, which reruns onCreate and
-     * restarts the poll loop.
+     * restarts the poll loop. A start that reaches a running service ends a back-off wait.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        wake.trySend(Unit)
+        return START_STICKY
+    }
 
     override fun onDestroy() {
         // Cancelling first stops the poll and any running dispatches before the server is stopped
@@ -113,24 +146,51 @@
         }
     }
 
-    /** GET the pending task; null when there is none (204 or an empty body) or on failure. */
-    private fun fetchPending(httpBase: String, nodeId: String): PendingTask? = runCatching {
+    /**
+     * GET the pending task. Answered without a task when there is none (204 or an empty body);
+     * Failed when the registry is unreachable, overloaded or sends a body that does not decode.
+     */
+    private fun fetchPending(httpBase: String, nodeId: String): PollResult = runCatching {
         (URL(httpBase.trimEnd('/') + "/node-ops/sample/pending/$nodeId").openConnection() as HttpURLConnection).use { conn ->
             conn.connectTimeout = 5000
             conn.readTimeout = 5000
-            // Any code other than 200, including 204, means no task.
-            if (conn.responseCode != 200) return@runCatching null
+            val code = conn.responseCode
+            if (code == HTTP_TOO_MANY_REQUESTS || code >= 500) {
+                return@runCatching PollResult.Failed(retryAfterMs(conn))
+            }
+            // Any other code than 200, including 204, means no task.
+            if (code != 200) return@runCatching PollResult.Answered(null)
             val body = conn.inputStream.bufferedReader().readText()
-            // A malformed body throws inside runCatching, and getOrNull turns that into null, the
-            // same as no task.
-            if (body.isBlank()) null else pendingJson.decodeFromString(PendingTask.serializer(), body)
+            // A malformed body throws inside runCatching and counts as a failed poll.
+            PollResult.Answered(
+                if (body.isBlank()) null else pendingJson.decodeFromString(PendingTask.serializer(), body)
+            )
         }
-    }.getOrNull()
+    }.getOrElse { PollResult.Failed(null) }
+
+    /** Retry-After in milliseconds; null when it is absent or not a number of seconds. */
+    private fun retryAfterMs(conn: HttpURLConnection): Long? =
+        conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+            ?.let { it.coerceIn(0L, BACKOFF_MAX_MS / 1000L) * 1000L }
 
     companion object {
         private const val NOTIFICATION_ID = 1
-        // Two seconds between polls. A slow fetch adds to this, since connect and read may each
-        // take up to five seconds.
+        // Two seconds between polls while the registry answers. A slow fetch adds to this, since
+        // connect and read may each take up to five seconds.
         private const val PENDING_POLL_MS = 2_000L
+        // Longest wait after a failed poll, whatever the registry asks for.
+        private const val BACKOFF_MAX_MS = 60_000L
+        // Enough doublings of the poll interval to pass the cap.
+        private const val BACKOFF_MAX_DOUBLINGS = 5
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Wait after the given number of failed polls in a row (1 or more): the poll interval
+         * doubled per further failure, or the requested wait if that is longer, up to the cap.
+         */
+        internal fun backoffMs(failures: Int, retryAfterMs: Long?): Long {
+            val doubled = PENDING_POLL_MS shl (failures - 1).coerceAtMost(BACKOFF_MAX_DOUBLINGS)
+            return maxOf(doubled, retryAfterMs ?: 0L).coerceAtMost(BACKOFF_MAX_MS)
+        }
     }
 }
